The login tests cover a cancelled Google sign-in only as far as the failure log. Nothing checks what happens after a cancel, and a cancelled Facebook screen is never tested. We want both providers covered: a cancel must be logged as a failed login, and a later attempt from the channel dialog must still log the player in. Otherwise a cancel that leaves the flow stuck would go unnoticed.

Today the Facebook path is exercised only through successful answers. In facebookLoginVerifiesTheScreensToken the screen is answered with RESULT_OK, a user_id of 321 and a token, and the test expects fb_321 plus an af_login_facebook event. The Google test does cover a cancel. After a successful gg_g7 login it calls login(false) again, clicks the Google button and answers with RESULT_CANCELED and a null intent. It then stops at the PlatformSDK log line "登录失败 s = Login failed". So for Google we know a cancel is reported, and for Facebook we know nothing about a cancel. For neither provider do we know whether the SDK can start a new sign-in once a screen comes back cancelled.

That recovery is the part a player actually depends on. A cancel could leave some pending state in the SDK, such as a request code still registered or a flag marking a login in progress. That would swallow the next result or keep the channel dialog from leading anywhere. The existing tests would all still pass in that case, because no successful login in the file follows a cancelled one.

I want a new Facebook test that mirrors the Google cancel: click the Facebook button, answer RESULT_CANCELED with no intent, and expect the same failure log text. It then reopens the login with login(false), clicks Facebook again and answers RESULT_OK with user_id 9. Under the prefix rule already pinned down in this file, that gives fb_9 from loggedIn(). Using the same failure message as the Google case is probably right, since both appear to go through the same PlatformSDK failure branch. If Facebook reports a different text, the test will say so and the message has to be checked there. For Google I extend the existing test instead of writing a new one, because it already ends right after the cancel. The retry answers with id g8, which must come back as gg_g8. I use a different id from the first g7 login on purpose: if a stale result were reused, loggedIn() would return gg_g7 and the assertion would catch it.

I considered putting the recovery check into logoutReturnsToLoginScreen, but that test is about logout clearing sdkOpenid and the access token, and mixing concerns there would blur its failures. Keeping one cancel-and-retry flow per provider reads cleanly next to the tests that already exist.

Calling loggedIn() more than once in a test is already done in the guest test, so a second login in the same test is an established pattern. The new lines use only what the file already calls: click, answer, logged, loggedIn, Intent extras and the Activity result codes. No imports change, and no existing assertion is loosened.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void facebookCancelledSignInCanBeRetried() {
+        click(channel, R.id.zendanix_facebook_btn);
+        // A cancelled Facebook screen is logged as a login failure, like a cancelled Google
+        // sign-in; the next attempt from the channel dialog must still log in.
+        answer(kot, Activity.RESULT_CANCELED, null);
+        assertTrue(logged("PlatformSDK", "登录失败 s = Login failed"));
+
+        BaseKot.platfomSDK.login(false);
+        click(channel, R.id.zendanix_facebook_btn);
+        answer(kot, Activity.RESULT_OK, new Intent().putExtra("user_id", "9").putExtra("access_token", "tok"));
+        assertEquals("fb_9", loggedIn());
+    }
+
+    @Test
     public void googleLoginAndCancelledSignIn() {
         click(channel, R.id.zendanix_google_btn);
         // Google ids get a gg_ prefix, so g7 becomes gg_g7; a cancelled sign-in is then logged as
@@ -148,6 +162,12 @@
         click(channel, R.id.zendanix_google_btn);
         answer(kot, Activity.RESULT_CANCELED, null);
         assertTrue(logged("PlatformSDK", "登录失败 s = Login failed"));
+
+        // A cancelled sign-in must not block the next one; the retry logs in with the new id.
+        BaseKot.platfomSDK.login(false);
+        click(channel, R.id.zendanix_google_btn);
+        answer(kot, Activity.RESULT_OK, new Intent().putExtra("id", "g8").putExtra("id_token", "t"));
+        assertEquals("gg_g8", loggedIn());
     }
 
     @Test
